The bullfight screen passes device updates to its Flutter page as soon as they arrive, even while that page has not drawn its first frame. Mode changes, the OS text and game data that come in during startup can therefore reach a page that is not ready for them, and the page then opens on stale state.

Updates that arrive early should wait and reach the page right after the locale. Only the newest mode and OS text matter then, but every game data message must arrive, in order. Leaving the screen discards whatever is waiting. Once the page is showing, updates go out immediately, as today.

The activity already has a notion of the Flutter page being ready. `onFlutterUiDisplayed` checks `isInitLoading`, sends the locale once and sets the flag. The locale is the only outgoing message that waits for this moment. Every device update that the activity forwards is pushed as soon as it arrives, whether or not a frame has been drawn.

Three kinds of update are affected. The OS text goes out as `receiveHeartOSInfo`, either when the `getOsText` callback returns or as an empty string for state 4. The mode goes out as `loonaModeChange`, both for device command 4 and from `breakConnect`. Game data goes out through `sendByteMessage` for every 101000 message that has a body. None of these paths looks at `isInitLoading`.

This matters because the Dart side needs time to start and register its handlers. By default, Flutter's channel buffers keep only one message per channel while no handler is registered. Mode and OS text both go through `sendMethodChannel`, so they probably share one channel, and the later one can then push out the earlier one. The OS state is also observed in LiveData style, so a value that already exists is probably delivered right at startup, which is the worst moment for it.

Take a device that reports mode 3 and then mode 7 before the first frame, followed by two 101000 messages. Under the present lines, `{"loonaMode": 3}`, `{"loonaMode": 7}` and both byte messages go out at once, and whether the page receives them depends on how far Dart has started. Under the new lines nothing goes out at that point. When the first frame is displayed, the page gets the locale, then `{"loonaMode": 7}`, then both byte messages in their arrival order.

I treat the two kinds of data differently on purpose. Mode and OS text are states, so a newer value makes the older one worthless. Replaying mode 3 after startup could even do harm: if the page has already learned mode 7 by some other route, it would briefly fall back to 3. Game data messages are events, and dropping or merging any of them could lose something the game counts on. So `heldStates` is a map in which a later value replaces an earlier one under the same key, and `heldGameData` is a plain list.

On release the states go first and the game data second. This means that a mode reported after a byte message can overtake it during startup, which differs from strict arrival order. I accept that, because the page should know its current mode before it interprets game data. Once the first frame is there, each update is sent in the call that brings it, so arrival order holds again.

A single first-in, first-out list of all updates would be simpler, but it would replay outdated modes. Delaying the subscriptions until the first frame would be another way, but an event emitted in the meantime would then probably be missed altogether. Holding the outgoing message keeps the observers running and changes only the moment at which Flutter hears about it.

The first displayed frame is the right signal because the activity already relies on it for the locale. It is a slightly late signal, since handlers may be registered before the first frame is drawn, but late is safe here. The one risk would be a page that refuses to draw until it has received one of these updates. That seems unlikely, because the page already has to draw before it gets its locale, but it should be checked on the Dart side.

The held items are lambdas that read `channelManager` when they run, while the mode value, the OS text and the merged bytes are captured when they arrive. For `breakConnect` this means that `BRAIN_MODEL` is read at the time of the call, as it is now. The byte array is also merged before it is held, so a later change to the message body cannot affect what is sent.

Threads need some care. The first-frame callback runs on the main thread, but I cannot assume that the `getOsText` callback or the device data stream does too. If `isInitLoading` were set first and the held updates sent in a separate step, a new update could slip in between and overtake them, or be held after the release and never leave. For that reason, checking the flag, storing an update and releasing the held ones are all `@Synchronized` on the activity, and `releaseHeldUpdates` sets the flag itself. The comment beside the locale call has to name `isInitLoading`, because the assignment no longer stands directly below it.

Leaving the screen needs handling as well. The `back_pop` branch removes the display listener, destroys the channel and sets `channelManager` to null, so a held update could never be released after that. I clear both collections right after the reference is nulled. An update that arrives later while `isInitLoading` is still false is not stored either, because the holding functions require a non-null `channelManager`. If the flag is already true, the safe call does nothing, as it does now.

I put no limit on `heldGameData`. It only grows between the start of the activity and the first frame, which is normally a short time, and any limit would mean choosing which game events to lose. If the first frame never appears, the list lives no longer than the activity itself.

Moving the sends into shared functions also removes a duplicate. Command 4 and `breakConnect` build the same `loonaMode` map, and both now go through `pushLoonaMode`. The method names, map keys and byte layout stay the same, so the Flutter side needs no change. The screen is started from the main activity and the apps fragment with a plain `Intent`, and neither of them is affected.

A test should drive the display callback by hand. Before the callback, modes 3 and 7, an OS text and two byte messages should produce no outgoing message. After it, the locale must come first, followed by mode 7 exactly once, the OS text, and both byte messages in order. A further mode change must then go out at once, and a second callback must send nothing. A last case should run `back_pop` with updates still waiting and check that none of them is sent.

@@ -35,9 +35,18 @@
 class BullfightActivity : BaseMainGameActivity<ActivityNewBullfightBinding, BullfightViewModel>() {
     /**
      * Flips to true on the first displayed Flutter frame, so the locale is sent at most once per
-     * activity instance.
+     * activity instance. While it is false, updates for Flutter are held instead of sent.
      */
     private var isInitLoading = false
+    /**
+     * Mode and OS text waiting for the first Flutter frame, keyed by their map key. A newer value
+     * replaces the one already waiting, so Flutter never sees an outdated state.
+     */
+    private val heldStates = LinkedHashMap<String, () -> Unit>()
+    /**
+     * Game data waiting for the first Flutter frame. Every message is kept, in arrival order.
+     */
+    private val heldGameData = ArrayList<() -> Unit>()
     private var flutterRenderer: FlutterRenderer? = null
     private val flutterUiDisplayListener: FlutterUiDisplayListener =
         object : FlutterUiDisplayListener {
@@ -45,9 +54,10 @@
                 XLog.i("是否加载完成==" + isInitLoading)
                 if (!isInitLoading) {
                     // If channelManager is null, the safe call skips its arguments too, so nothing
-                    // is sent, yet the flag below is still set and the locale is not retried.
+                    // is sent, yet isInitLoading is still set and the locale is not retried.
                     channelManager?.sendMethodChannel(channelManager!!.locale, LanguageUtils.getLanguage())
-                    isInitLoading = true
+                    // Sets isInitLoading and sends what arrived before this frame.
+                    releaseHeldUpdates()
                 }
             }
 
@@ -105,6 +115,8 @@
                         flutterRenderer?.removeIsDisplayingFlutterUiListener(flutterUiDisplayListener)
                         channelManager?.destroy()
                         channelManager = null
+                        // The display listener is gone, so nothing would release these any more.
+                        clearHeldUpdates()
                         faceFlutterEngineManager = null
                         this@BullfightActivity.finish()
                         XLog.i("hhhhhhhhhhhhhhhhhhhhhhh")
@@ -152,15 +164,10 @@
                     OsUtils.getOsText(
                         SocketManager.getInstance().BRAIN_OS_ID
                     ) { s ->
-                        val map: MutableMap<String, Any?> =
-                            LinkedHashMap()
-                        map["loonaOS"] = s
-                        channelManager?.sendMethodChannel(channelManager?.receiveHeartOSInfo!!, map)
+                        pushLoonaOs(s)
                     }
                 } else if (integer != null && integer == 4) {
-                    val map: MutableMap<String, Any?> = LinkedHashMap()
-                    map["loonaOS"] = ""
-                    channelManager?.sendMethodChannel(channelManager?.receiveHeartOSInfo!!, map)
+                    pushLoonaOs("")
                 }
             }
         val disposableData = MonitorDeviceUtils.monitorDeviceData()
@@ -175,15 +182,7 @@
                         4 -> if (bean.body != null) {
                             // The first int of the body is the new mode. For example, a body
                             // encoding 7 reaches Flutter as loonaModeChange {"loonaMode": 7}.
-                            val loonaMode =
-                                ByteUtils.bytesToInt(bean.body, 0)
-                            val map: MutableMap<String, Any> =
-                                LinkedHashMap()
-                            map["loonaMode"] = loonaMode
-                            channelManager?.sendMethodChannel(
-                                channelManager?.loonaModeChange!!,
-                                map
-                            )
+                            pushLoonaMode(ByteUtils.bytesToInt(bean.body, 0))
                         }
                         101000 -> if (bean.body != null) {
                             // The int at offset 0 is the data type and bytesToInt(body, 4) is its
@@ -203,13 +202,13 @@
                             }
                             // Runs for every 101000 message, whatever the type or status,
                             // forwarding intToBytes(101000) followed by the body to Flutter.
-                            channelManager?.run {
-                                val bytes = CommDataFactory.mergeBytes(
-                                    ByteUtils.intToBytes(
-                                        bean.command
-                                    ), bean.body
-                                )
-                                sendByteMessage(bytes)
+                            val bytes = CommDataFactory.mergeBytes(
+                                ByteUtils.intToBytes(
+                                    bean.command
+                                ), bean.body
+                            )
+                            pushOrHoldGameData {
+                                channelManager?.run { sendByteMessage(bytes) }
                             }
                         }
                     }
@@ -254,13 +253,77 @@
      * command 4.
      */
     override fun breakConnect() {
-        val map: MutableMap<String, Any> =
-            LinkedHashMap()
-        map["loonaMode"] = SocketManager.getInstance().BRAIN_MODEL
-        channelManager?.sendMethodChannel(
-            channelManager?.loonaModeChange!!,
-            map
-        )
+        pushLoonaMode(SocketManager.getInstance().BRAIN_MODEL)
+    }
+
+    /**
+     * Sends loonaModeChange {"loonaMode": loonaMode}, or holds it until the first Flutter frame.
+     */
+    private fun pushLoonaMode(loonaMode: Int) {
+        pushOrHoldState("loonaMode") {
+            val map: MutableMap<String, Any> =
+                LinkedHashMap()
+            map["loonaMode"] = loonaMode
+            channelManager?.sendMethodChannel(
+                channelManager?.loonaModeChange!!,
+                map
+            )
+        }
+    }
+
+    /**
+     * Sends receiveHeartOSInfo {"loonaOS": text}, or holds it until the first Flutter frame.
+     */
+    private fun pushLoonaOs(text: String?) {
+        pushOrHoldState("loonaOS") {
+            val map: MutableMap<String, Any?> = LinkedHashMap()
+            map["loonaOS"] = text
+            channelManager?.sendMethodChannel(channelManager?.receiveHeartOSInfo!!, map)
+        }
+    }
+
+    /**
+     * Runs send at once when Flutter is displayed. Before that, send replaces whatever waits under
+     * the same key. Without a channelManager nothing is held, because nothing could be sent.
+     */
+    @Synchronized
+    private fun pushOrHoldState(key: String, send: () -> Unit) {
+        if (isInitLoading) {
+            send()
+        } else if (channelManager != null) {
+            heldStates[key] = send
+        }
+    }
+
+    /**
+     * Like pushOrHoldState, but every waiting message is kept.
+     */
+    @Synchronized
+    private fun pushOrHoldGameData(send: () -> Unit) {
+        if (isInitLoading) {
+            send()
+        } else if (channelManager != null) {
+            heldGameData.add(send)
+        }
+    }
+
+    /**
+     * Marks Flutter as displayed and sends the held updates. The states go first, so Flutter knows
+     * the current mode before it gets game data. The flag is set under the same lock, so no new
+     * update can overtake the held ones.
+     */
+    @Synchronized
+    private fun releaseHeldUpdates() {
+        isInitLoading = true
+        heldStates.values.forEach { it() }
+        heldGameData.forEach { it() }
+        clearHeldUpdates()
+    }
+
+    @Synchronized
+    private fun clearHeldUpdates() {
+        heldStates.clear()
+        heldGameData.clear()
     }
 
     override fun switchLanguage() {}
